When a balance payment fails to record a trade, both payment tests die with a bare index error on the empty trade list. The failure gives no hint of what the gateway recorded or where the balance ended up. These tests should fail with a message that shows both.

Both the shop checkout test and the transfer test read `gateway.state.trades.get(0)` straight after checking the balance. If the payment never reaches the gateway, for example because the pay screen was not driven to the end, then the balance assertion or the index lookup fails. The index lookup gives only something like "Index: 0, Size: 0". If the gateway recorded two trades, the first is checked and the second passes unnoticed. Neither case tells the reader what the gateway actually holds.

I want one small helper that both tests call in place of the raw `get(0)`. It asserts that exactly one trade was recorded, and its failure message lists each recorded trade as its `type` and `amount` along with the current `account.balance`. I build the list from the `type` and `amount` fields, which the tests already read, rather than concatenating the list directly. That is because `GatewayState.Trade` probably has no readable `toString`. Putting the helper right after the shop test keeps it beside its first use. It also keeps the change to two places: the shop test together with the helper, and the `get(0)` line in the transfer test.

This sharpens the checks and loosens none. A stray second trade now fails where it used to pass silently. I take that as correct, since each test makes one payment and probably starts from an empty gateway. The assertions on `trade.type`, `trade.amount` and the `account2` extra stay as they are. The wrong-password and zero-amount tests use `isEmpty()` checks and do not go through the helper.

Take the transfer test when no trade is recorded but the balance has dropped to 45000. The current code throws an IndexOutOfBoundsException from `get(0)`. The new helper fails with "trades recorded:, balance 45000 expected:<1> but was:<0>". Now suppose two transfers of 5000 were recorded. Before, the test passed on the first one. Now it fails with "trades recorded: 转账=5000 转账=5000, balance …", followed by the count mismatch.

@@ -50,9 +50,23 @@
         assertEquals("交易成功", dialogText());
         // The 103.00 charge lowers the balance by 10300, from 50000 to 39700.
         assertEquals(50000 - 10300, account.balance);
-        GatewayState.Trade trade = gateway.state.trades.get(0);
+        GatewayState.Trade trade = onlyTrade();
         assertEquals("余额支付", trade.type);
         assertEquals(10300, trade.amount);
+    }
+
+    /**
+     * Returns the single trade the gateway recorded. When there is not exactly one, fails with
+     * every recorded trade's type and amount and the current balance, not a bare index error.
+     */
+    private GatewayState.Trade onlyTrade() {
+        StringBuilder recorded = new StringBuilder();
+        for (GatewayState.Trade each : gateway.state.trades) {
+            recorded.append(' ').append(each.type).append('=').append(each.amount);
+        }
+        assertEquals("trades recorded:" + recorded + ", balance " + account.balance,
+                1, gateway.state.trades.size());
+        return gateway.state.trades.get(0);
     }
 
     /** Fills the home page's 转账 form for 李四 with this amount and confirms it. */
@@ -73,7 +87,7 @@
         assertEquals("交易成功", dialogText());
         // 50 yuan is 5000 in hundredths, leaving 45000.
         assertEquals(50000 - 5000, account.balance);
-        GatewayState.Trade trade = gateway.state.trades.get(0);
+        GatewayState.Trade trade = onlyTrade();
         assertEquals("转账", trade.type);
         // The payee's card number reaches the gateway as the trade's account2 extra.
         assertEquals("6222020200000000004", trade.extra.get("account2"));
